The report file parser only looks for the "filename" and "contents" keys and hands whatever it finds straight to the builder. If an object lacks either key, repeats one, holds a JSON null or a nested value there, or carries contents with broken Base64 padding, the failure is an unchecked exception from the reader, the decoder or the builder, or a silent last-value-wins. None of these says which field was wrong. Callers already expect IOException for bad input. Every malformed report file object should fail as an IOException that names the offending field. Well-formed objects must parse exactly as they do now.

The parse method walks one JSON object and collects exactly two values into a ReportFile.Builder. For "filename" it calls nextString and passes the result to setFilename. For "contents" it calls nextString, decodes the text with Base64.NO_WRAP and passes the bytes to setContents. Every other key has its value skipped. After endObject it returns builder.build(). The method already declares IOException, so that is the failure type its callers are prepared for.

The trouble is what happens when the input is not the shape the loop assumes. If either key is absent, the loop ends without complaint and build() is asked to build an incomplete file. The builder probably rejects that with its own unchecked exception, or accepts a half-filled value, and neither mentions the JSON. If a value is a JSON null or an object, nextString throws IllegalStateException rather than IOException. If the contents text has bad padding, Base64.decode throws IllegalArgumentException. If a key appears twice, the second value quietly replaces the first. In each case a caller that catches IOException to drop a bad report never sees the problem, or sees a silently chosen value.

I want all of these funnelled into IOException, each with a message that names the field and the fault. Well-formed input must keep its current behaviour: a single string filename and a single string of valid Base64 contents, in either order and with unknown keys skipped, should still yield the same ReportFile.

For missing and repeated keys I track two booleans, hasFilename and hasContents. Before setting a field I check its flag and throw if it is already set. After endObject I throw if either flag is still false. Another option is to let build() fail and wrap whatever it throws. I prefer explicit flags, because I do not want to depend on how the builder reports missing properties, and wrapping a broad catch around build() would also hide unrelated bugs. The missing-field check runs after endObject, so a truncated document still fails in the reader first, as it does today.

Checking for duplicates is a deliberate tightening. Today the last value wins. A document with two "filename" keys is ambiguous, though, and picking one silently is the kind of thing that produces a report attached to the wrong name. Because the flag is tested before the value is read, the error fires at the second occurrence.

For the value itself I add a small readRequiredString helper. It peeks at the next token and accepts only JsonToken.STRING, otherwise throwing an IOException that names the field and the token it found. This needs an import of android.util.JsonToken. Peeking first is cleaner than catching the IllegalStateException from nextString, which could also come from other misuse of the reader. One consequence that callers could notice: a bare JSON number used to be accepted, because nextString coerces numbers, and now it is rejected. Both fields are text by nature, so I accept that and state it in the message and in the header comment.

Decoding moves into a decodeContents helper. It still uses Base64.NO_WRAP, so the accepted alphabet and the existing comment about line breaks stay true. It catches IllegalArgumentException, which Base64.decode throws for incorrect padding, and rethrows it as an IOException with the original exception kept as the cause. I leave the decoding flags alone. Changing them would change which stored texts decode, and saved reports may depend on that.

The two factory methods missingField and duplicateField keep the message wording in one place and make each throw site short. They return the exception instead of throwing it, so the call sites read as throw statements and the compiler can see that control ends there. All four helpers are private static and change no public surface. The four constants, the interfaces and the other callbacks stay as they are.

Take some concrete inputs. For {"filename":"a.txt","contents":"AQI="} the present lines give a ReportFile with filename "a.txt" and contents bytes 1 and 2, and so do the new lines. Both flags end true and the decoded bytes are the same. For {"filename":"a.txt"} the present lines reach build() with no contents set, and what happens then is up to the builder. The new lines throw IOException with "Report file is missing the "contents" field". For {"filename":"a","filename":"b","contents":"AQI="} the present lines return a file named "b". The new lines throw "Report file has more than one "filename" field" at the second key. For {"filename":"a","contents":null} the present lines throw IllegalStateException from nextString. The new lines throw IOException saying that "contents" must be a string but was NULL.

Some edge cases still need thought. An empty string for contents is a valid STRING token and decodes to an empty byte array, so I keep accepting it. An unknown key whose value is null or nested is still skipped by skipValue and never reaches the new checks. The unused encoder local stays where it is, since this task is not about it. The apply and extract methods and their comments are untouched, because they have nothing to do with the JSON format. The file header comment describes parse and needs a clause saying that a malformed field is reported as IOException.

Tests should cover the happy path in both key orders and with an extra unknown key, and show that the result is unchanged. They should also assert an IOException, with the field name in the message, for each of: missing filename, missing contents, duplicate filename, duplicate contents, null filename, numeric filename, nested-object contents and contents with bad padding. For the padding case the test should also check that the cause is the original IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Four interchangeable instances of a class with no fields supply callbacks for report and event
  * storage. onFailure passes exceptions to ModelManager.reportFailure. parse turns a JSON object
- * with a filename and Base64 contents into a ReportFile. apply turns the remaining rows of a
+ * with exactly one string filename and one string of Base64 contents into a ReportFile; a missing,
+ * repeated, non-string or undecodable field is an IOException. apply turns the remaining rows of a
  * database cursor into a list of TransportContext values. extract gives the installer package name
  * of the app behind a Context, or an empty string.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gardelor.kidslearning.MLKItUtilities.ModelManager;
 import com.google.android.datatransport.Encoding;
@@ -52,6 +54,10 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         ReportEncoder encoder = ReportJsonParser.REPORT_ENCODER;
         ReportFile.Builder builder = new ReportFile.Builder();
+        // Each required key is tracked so that a missing or repeated one is reported by name
+        // instead of surfacing later as an unrelated builder failure.
+        boolean hasFilename = false;
+        boolean hasContents = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -62,15 +68,29 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
+                    if (hasContents) {
+                        throw duplicateField("contents");
+                    }
                     // Contents must be Base64 text without line breaks, as NO_WRAP is used for
                     // decoding.
-                    builder.setContents(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
+                    builder.setContents(decodeContents(readRequiredString(jsonReader, "contents")));
+                    hasContents = true;
                 }
             } else {
-                builder.setFilename(jsonReader.nextString());
+                if (hasFilename) {
+                    throw duplicateField("filename");
+                }
+                builder.setFilename(readRequiredString(jsonReader, "filename"));
+                hasFilename = true;
             }
         }
         jsonReader.endObject();
+        if (!hasFilename) {
+            throw missingField("filename");
+        }
+        if (!hasContents) {
+            throw missingField("contents");
+        }
         return builder.build();
     }
 
@@ -104,6 +124,34 @@
         return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
     }
 
+    /**
+     * Reads the value of a report file key, which must be a JSON string. A null, a number or a
+     * nested value is reported as malformed input rather than as an IllegalStateException.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING) {
+            throw new IOException("Report file field \"" + name + "\" must be a string but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    private static byte[] decodeContents(String contents) throws IOException {
+        try {
+            return Base64.decode(contents, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Report file field \"contents\" is not valid Base64", e);
+        }
+    }
+
+    private static IOException missingField(String name) {
+        return new IOException("Report file is missing the \"" + name + "\" field");
+    }
+
+    private static IOException duplicateField(String name) {
+        return new IOException("Report file has more than one \"" + name + "\" field");
+    }
+
     public ModelFileTasks() {
     }
 }
